Tapping OK on the price adjustment screen sends whatever text each selected row holds. A price like "abc", "-20" or "1e3" goes to the server unchecked, and the user only learns of the problem from the server's reply, if ever. When nothing is selected, or the list is empty, the tap does nothing and gives no sign why. A second tap while a post is in flight sends the same list again. Prices should be checked before anything is sent, the user should be told what is wrong and where, and only one post should run at a time.

Today `toAdjust` walks `myAdapter.getmArrayList()` and builds one `JSONObject` per row whose `getSelect()` is true. The only treatment a price gets is the empty check: an empty price becomes "0", and every other string is put in as it stands. The array then goes out as the form field "pricelist" through `HttpUtil.post`. Nothing checks that the text is a number at all, so a selected row holding "abc" is sent as {"id":"5","price":"abc"}, and one holding "-20" is sent as a negative price. How the server treats such values is unknown from here. At best it answers with a non-"000" code and its own message. At worst it stores the value.

The quiet cases are a second gap. When rows exist but none is selected, `has` stays false and `toAdjust` just falls off the end. When the adapter is empty, the `myAdapter.getCount()>0` test in `onClick` skips the call with only the comment "With an empty list nothing is sent." In both cases the user taps OK and sees nothing, not even the progress view. Third, the OK button stays enabled during the post. `onStart` shows the progress view, but nothing prevents another tap from starting a second `HttpUtil.post` with the same array.

There is also duplication that gets in the way of adding any check. The branch taken when `APP` or `url1` is empty repeats the whole selection loop with `HashMap` entries instead of JSON objects, and only logs them. A validation rule added to one copy would have to be kept in step with the other. So I pull the collection out into one method, `collectSelected`. It returns the finished `JSONArray`, or null after it has shown the user a toast saying why nothing can be sent. Both branches of `toAdjust` then start from the same result. The logging branch keeps logging "id is" and "price is" per entry, now read back from the array with `optJSONObject` and `optString`. The one difference is that it logs the checked price rather than the raw text.

The rule for a single price lives in its own small method, `checkPrice`. It keeps the old meaning of an empty price: `TextUtils.isEmpty` still maps to "0". It then trims the text. A price made only of spaces is treated as empty as well and becomes "0", where today it would be sent as spaces. What remains must match `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and more digits. I considered `Double.parseDouble` with a sign check, but it accepts far too much, such as "NaN", "Infinity", exponent forms like "1e3", and trailing type letters like "80d". None of those is a price a user means to enter. The regular expression rules them all out in one line. It also rejects a leading minus, so negative prices fail without a separate test. Decimals are still allowed, because nothing here shows that prices must be whole numbers, and rejecting "80.5" could break entries that work today.

What goes out is the trimmed text, not a reformatted number. The server keeps receiving the user's own digits, so "80" stays "80" and does not turn into "80.0". The only visible change in the payload is that surrounding spaces are dropped. The field names "id" and "price" and the field name "pricelist" stay exactly as they are, since the server depends on them.

When a selected row fails the check, `collectSelected` stops at the first bad row. It calls `list.setSelection(i)` so the row scrolls into view, and shows "第"+(i+1)+"项价格格式错误". I give the position and not the category name, because the rows here are only read through `getId`, `getPrice` and `getSelect`, and a raw id means nothing to the user. Stopping at the first bad row keeps the message simple. Once that row is fixed, the next tap reports the next one if there is one.

If no row is selected, the method shows "请先选择要调整的项目" and returns null. Unselected rows are neither checked nor sent, so a row the user left untouched with a stale bad value does not block the submission. The `JSONException` handling keeps its old behaviour: a failed `put` drops that row only, and the rest is still posted. That is why `has` is set before the row is built, just as before. In practice `put` with a non-null name and a String value does not throw, but I keep the catch and its comment rather than change the error handling.

For the empty-list case, `onClick` gets an else branch that shows "暂无可调整的项目", and the comment there is reworded so it no longer implies the tap stays silent. The branch that opens `WaitActivity` when no user id is stored is left as it is.

For double posting, I disable `btn_ok` right before `HttpUtil.post` is called, not in `onStart`. The handler's callbacks probably arrive through a message posted back to the main thread, so a tap could slip in between the call and `onStart`. Disabling on the main thread before the call closes that window, because a disabled button delivers no further clicks. `onFinish` already runs after both success and failure to clear `result` and cancel the progress view. Re-enabling the button there covers both outcomes, and I extend its comment to say so. On success, `finish()` has already been called by then. Enabling a button on a finishing activity is harmless, so I add no special case. I decided against a separate boolean flag next to the button state, since the two would always say the same thing and the disabled button alone already blocks a second tap.

The class comment at the top describes `toAdjust` as collecting the selected rows and posting them. I update it to mention the price check, the feedback, and the button being disabled while the post runs, so it stays true.

Some examples. Take a list whose first selected row has id "2" and price "". Before and after, it is sent as {"id":"2","price":"0"}. A first row with id "5" and price "abc", selected: today the post goes out with "price":"abc". After the change the list scrolls to position 0, the toast reads "第1项价格格式错误", and nothing is sent. A selected row with " 80 " is sent today with the spaces and afterwards as "80". A row with "-20" or "1e3" is sent today and rejected afterwards. With rows present but none selected, today nothing happens. Afterwards the user sees "请先选择要调整的项目".

The outside contract stays the same. `PriceAdjustActivity` is still started with a plain intent from the project grid screen, and no public name changes. The unused `HashMap` and `Map` imports may stay.

A test should check `checkPrice` directly on several inputs. An empty string and a string of spaces give "0". "80" and " 80.5 " give "80" and "80.5". "abc", "-20", "1e3", "80.", ".5" and "NaN" give null. For `collectSelected`, one case should have no row selected and expect null with the selection toast. One should have a bad price on the second selected row and expect null, with the list selection at that row's index. One should have two valid selected rows and expect a two-element array with trimmed prices, in list order. Last, the button should be disabled once the post starts and enabled again after `onFinish`, whether the request succeeded or failed.

@@ -3,7 +3,9 @@
  * entries back to the server. onCreate binds the views, reads the user id from SharedPreferences
  * and the city id from the application object, then getdata fetches the categories with a Volley
  * GET and fills the adapter. The OK button re-reads the user id, and toAdjust collects the
- * selected rows into a JSON array and posts it through HttpUtil. A "000" reply closes the screen.
+ * selected rows into a JSON array, refusing to send when nothing is selected or a selected price
+ * is not a plain non-negative number, and posts it through HttpUtil with the OK button disabled
+ * until the request finishes. A "000" reply closes the screen.
  * Without a user id, WaitActivity is opened instead, and returning from it with result 38 triggers
  * a reload.
  */
@@ -196,66 +198,24 @@
 	}
 	
 	/**
-	 * Builds a JSON array from the adapter's rows whose select flag is set, and posts it only if
-	 * at least one row was selected. Unselected rows are never sent.
+	 * Posts the adapter's selected rows as a JSON array. Nothing goes out when no row is selected
+	 * or when a selected row holds a price that is not a plain non-negative number; the user is
+	 * told which in both cases. Unselected rows are never checked or sent.
 	 */
 	private void toAdjust(){
+		JSONArray jarray=collectSelected();
 		if(TextUtils.isEmpty(APP)||TextUtils.isEmpty(url1)){
-			ArrayList<ProjectPrice> arrayList=myAdapter.getmArrayList();
-			int size=arrayList.size();
-			boolean has=false;
-			ArrayList<Map<String, String>> priceList=new ArrayList<Map<String,String>>();
-			if(size>0){
-				for(int i=0;i<size;i++){
-					ProjectPrice pp=arrayList.get(i);
-					if(pp.getSelect()){
-						has=true;
-						Map<String, String> map=new HashMap<String, String>();
-						map.put("id", pp.getId());
-						map.put("price", pp.getPrice());
-						priceList.add(map);
-					}
-				}
-			}
-			if(has){
-				int ss=priceList.size();
+			if(jarray!=null){
+				int ss=jarray.length();
 				for(int i=0;i<ss;i++){
-					LogUtils.e("id is ", priceList.get(i).get("id"));
-					LogUtils.e("price is ", priceList.get(i).get("price"));
+					JSONObject json=jarray.optJSONObject(i);
+					LogUtils.e("id is ", json.optString("id"));
+					LogUtils.e("price is ", json.optString("price"));
 				}
 			}
 			return;
 		}
-		
-		ArrayList<ProjectPrice> arrayList=myAdapter.getmArrayList();
-		int size=arrayList.size();
-		boolean has=false;
-		JSONArray jarray=new JSONArray();
-		if(size>0){
-			for(int i=0;i<size;i++){
-				ProjectPrice pp=arrayList.get(i);
-				if(pp.getSelect()){
-					has=true;
-					JSONObject json=new JSONObject();
-					try {
-						json.put("id", pp.getId());
-						// An empty price is sent as "0", for example a selected row with id "2"
-						// and price "" becomes {"id":"2","price":"0"}.
-						if(!TextUtils.isEmpty(pp.getPrice())){
-							json.put("price", pp.getPrice());
-						}else{
-							json.put("price", "0");
-						}						
-						jarray.put(json);
-					} catch (JSONException e) {
-						// A failure here drops only this row from the array. The has flag is
-						// already set, so the post still goes out.
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		if(has){
+		if(jarray!=null){
 			RequestParams params=new RequestParams();
 			// The array travels as the form field "pricelist", while userid, cityid and the key
 			// stay in the query string.
@@ -263,6 +223,9 @@
 			String url=APP+url1+USERID+userid+CITYID+cityid+GetKey.getkey();
 		    LogUtils.e("url", "==>"+url);
 			tu=new ToastUtils(this);
+			// Disabled before the request starts so a second tap cannot post the same list again.
+			// onFinish enables it after both success and failure.
+			btn_ok.setEnabled(false);
 			HttpUtil.post(url, params,new AsyncHttpResponseHandler(){
 
 				@Override
@@ -316,13 +279,74 @@
 				public void onFinish() {
 					super.onFinish();
 					// Runs after both success and failure, so the progress view is dismissed
-					// either way.
+					// and the OK button is usable again either way.
 					result="";
 					tu.cancel();
+					btn_ok.setEnabled(true);
 				}
 			});
 		}
 	}
+	/**
+	 * Gathers the adapter's selected rows into the array posted as "pricelist". Returns null,
+	 * after telling the user why, when nothing is selected or a selected row holds a price that
+	 * cannot be sent. The first bad row is scrolled into view.
+	 */
+	private JSONArray collectSelected(){
+		ArrayList<ProjectPrice> arrayList=myAdapter.getmArrayList();
+		int size=arrayList.size();
+		boolean has=false;
+		JSONArray jarray=new JSONArray();
+		for(int i=0;i<size;i++){
+			ProjectPrice pp=arrayList.get(i);
+			if(!pp.getSelect()){
+				continue;
+			}
+			has=true;
+			String price=checkPrice(pp.getPrice());
+			if(price==null){
+				list.setSelection(i);
+				showToast("第"+(i+1)+"项价格格式错误");
+				return null;
+			}
+			JSONObject json=new JSONObject();
+			try {
+				json.put("id", pp.getId());
+				json.put("price", price);
+				jarray.put(json);
+			} catch (JSONException e) {
+				// A failure here drops only this row from the array. The has flag is
+				// already set, so the post still goes out.
+				e.printStackTrace();
+			}
+		}
+		if(!has){
+			showToast("请先选择要调整的项目");
+			return null;
+		}
+		return jarray;
+	}
+
+	/**
+	 * Returns the price text to send, or null if it is not usable. An empty or blank price is
+	 * sent as "0", for example a selected row with id "2" and price "" becomes
+	 * {"id":"2","price":"0"}. Anything else must be digits with an optional decimal part, and is
+	 * sent trimmed, so " 80 " goes out as "80" while "-20", "1e3" or "abc" are refused.
+	 */
+	private String checkPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return "0";
+		}
+		String p=price.trim();
+		if(TextUtils.isEmpty(p)){
+			return "0";
+		}
+		if(!p.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return p;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -335,9 +359,12 @@
 			// which returns no result.
 			userid=shared.getString(USERid, "");
 			if(!TextUtils.isEmpty(userid)){
-				// With an empty list nothing is sent.
+				// With an empty list nothing is sent, and the user is told so instead of the
+				// tap doing nothing.
 				if(myAdapter.getCount()>0){
 					toAdjust();
+				}else{
+					showToast("暂无可调整的项目");
 				}
 			}else{
 				Intent it=new Intent(PriceAdjustActivity.this,WaitActivity.class);
